The sign-up screen's SMS code countdown does not survive the screen being rebuilt. When the device is rotated, or the process is recreated while the app is in the background, the running countdown is cancelled and the new screen shows the code button unlocked at once. The user can then request a fresh SMS code long before the 120 seconds are up. The countdown should carry on where it stopped after any such rebuild, keeping the button locked for the time that remains. It should unlock normally once that time has run out.

Today the countdown lives only in the `time` field, a `TimeCount` built in `Countdown()` with 120000 ms and a 1000 ms interval. `onDestroy` cancels it, which is right because the timer holds the button and must not outlive the screen. But nothing remembers that a countdown was running. A configuration change such as rotation destroys the activity and creates a new one. `onCreate` then calls `setView()` and `setOnclick()` but nothing that restarts a countdown, so the new button is clickable with whatever text the layout gives it.

The lock on the button comes entirely from `onTick`, which calls `setClickable(false)`. `onFinish` makes it clickable again. Once the old timer is cancelled and a new activity exists, no tick ever arrives for the new button. The cause of the gap is therefore plain: the end of the countdown is not part of the saved instance state.

Here is a concrete case. Say the user taps the button when `SystemClock.elapsedRealtime()` reads 500000 and then rotates the phone at 540000. Under the present lines the timer is cancelled and the new screen offers the button straight away, 80 seconds early. Under the new lines the screen saves the end moment 620000. The rebuilt screen computes 620000 − 540000 = 80000 ms remaining and starts a timer for that span. Its first tick shows "79", and it unlocks when 620000 is reached.

I want to store the moment the countdown ends, not the time remaining. A remaining value is only correct if the screen comes back immediately. After process death the state bundle can sit for minutes before restoration, and a saved remainder would restart the full leftover span. An absolute end moment makes time spent away count.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time and would stretch or cut the lock. The elapsed-realtime clock is monotonic and keeps counting across process death. Its one weakness is a reboot, which resets it to near zero.

That reboot case is the main edge case to guard. If a saved end of 620000 is restored after a reboot, when the clock reads 30000, the naive remainder is 590000 ms, almost ten minutes. No real countdown can have more than 120000 ms left. So a remainder above the full countdown length is treated as stale, and the button is left unlocked. A remainder of zero or less means the countdown already ended and is also ignored. A missing key reads as 0, which always gives a negative remainder, so a fresh start needs no special branch.

To keep this in one place I pull the length into a constant, `COUNTDOWN_MILLIS`, set to 120000. The saved end moment goes into a field, `countdownEnd`, which is 0 while no countdown runs. The bundle key goes into a string constant.

A single `startCountdown(long millis)` method records the end, builds the `TimeCount` and starts it. `Countdown()` keeps its phone checks and its name, and just calls it with the full length. A second method, `resumeCountdown`, takes the saved end, applies the bounds check and calls `startCountdown` with what is left. Building the timer in one place means the fresh start and the resumed start cannot drift apart.

`startCountdown` also sets the button unclickable at once instead of waiting for the first tick. This matters for a resumed countdown with less than a second left. In that case `CountDownTimer` goes straight to `onFinish` without any `onTick`, and the button would otherwise be tappable for that sliver of time.

I deliberately do not set the button text in `startCountdown`. A fresh start would then show "120" and flip to "119" on the first tick, a visible flicker that the present behaviour does not have. It also cancels any timer already held in `time` before replacing it. This keeps two timers from racing over the button and over `countdownEnd`. Today a second click is blocked by the lock anyway, so nothing a user sees changes.

`onFinish` resets `countdownEnd` to 0. Without that, a screen saved after the countdown ended would still carry a past end moment. It would be harmless thanks to the bounds check, but the field would no longer mean what its comment says.

`onSaveInstanceState` calls super, which keeps the usual saving of the edit fields, and then puts the end moment into the bundle. `onCreate` reads it after `setOnclick()`, once `btnVerification` exists, because `startCountdown` touches the button. The order matters: calling it before `setView()` would fail on a null button.

`onDestroy` stays as it is. It runs after the state is saved, so cancelling the old timer there loses nothing. The comment on `time` says it holds the timer from the latest valid code request. That stops being the whole truth, since a resumed countdown also lands there, so I update the comment.

The `RetrievePasswordActivity` has its own `TimeCount` and field named `time`. Both belong to that class, so nothing there is affected. No server parameter, request type or message text changes. The SMS request in `verification()` is untouched, so resuming a countdown never sends a second code.

A test should cover these cases. Rotating mid-countdown keeps the button unclickable and resumes with about the right number of seconds. A saved end already in the past leaves the button clickable. A saved end more than 120000 ms in the future is ignored. After a resumed countdown finishes, the button shows "获取短信" and is clickable again.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,10 +60,23 @@
 private ImageView canclephone, canclecode, canclepwd, cancleinvite;// 取消按钮
 private static final String TAG = RegActivity.class.getSimpleName();
 /**
- * Holds the timer from the latest valid code request, so onDestroy can cancel it; stays null until
- * one is made.
+ * Holds the running code countdown, started by a valid code request or resumed from saved state,
+ * so onDestroy can cancel it; stays null until one is made.
  */
 private TimeCount time;
+/**
+ * Full length of the code countdown in milliseconds.
+ */
+private static final long COUNTDOWN_MILLIS = 120000;
+/**
+ * Bundle key under which the end moment of the running countdown is saved.
+ */
+private static final String KEY_COUNTDOWN_END = "countdown_end";
+/**
+ * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0 while
+ * no countdown runs. Saved with the instance state so a rebuilt screen keeps the button locked.
+ */
+private long countdownEnd;
 // 账号，密码，验证码
 private String phone;
 private String pwd;
@@ -93,7 +107,20 @@
     ActivityManager.getInstance().addActivity(this);
     setView();
     setOnclick();
-
+    // A screen rebuilt after rotation or process death picks up the countdown where it stopped,
+    // so the code button does not unlock early. This must run after setView, which finds the
+    // button.
+    if (savedInstanceState != null) {
+        resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+    }
+
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the end moment rather than the time left, so time spent away from the screen counts.
+    outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
 }
 
 @Override
@@ -502,6 +529,7 @@
     }
 
     public void onFinish() {// 计时完毕时触发
+        countdownEnd = 0;
         btnVerification.setText("获取短信");
         btnVerification.setClickable(true);
     }
@@ -518,10 +546,36 @@
     if (etPhone.getText().toString().equals("") == false) {
         if (checkUPhones(etPhone.getText().toString()) == true) {
             // Runs for 120000 ms total with a tick every 1000 ms.
-            time = new TimeCount(120000, 1000);// 构造CountDownTimer对象
-            time.start();// 开始计时
-        }
-    }
+            startCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+}
+
+/**
+ * Starts a countdown of the given length with a tick every 1000 ms and records when it ends.
+ */
+private void startCountdown(long millis) {
+    if (time != null) {
+        time.cancel();
+    }
+    countdownEnd = SystemClock.elapsedRealtime() + millis;
+    // Locks the button at once: a resumed remainder under one second finishes without any tick.
+    btnVerification.setClickable(false);
+    time = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+    time.start();// 开始计时
+}
+
+/**
+ * Continues a countdown saved with the given end moment, without requesting a new code. An end
+ * already passed leaves the button unlocked, and so does a remainder longer than a whole
+ * countdown, which means the clock restarted since the state was saved.
+ */
+private void resumeCountdown(long end) {
+    long remaining = end - SystemClock.elapsedRealtime();
+    if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+        return;
+    }
+    startCountdown(remaining);
 }
 
 /**
